Every consumer of these install updates has to turn the raw numbers into answers on its own. Does the download progress look like 40% or 100%? Is the update still downloading, waiting to be completed, or finished for good? Did it fail? Each caller has to remember the right status codes. Each also has to divide the byte counts itself, and nothing guards against a zero total or a reported download larger than the total. The value should answer these questions directly and consistently, so progress bars and flow decisions behave the same everywhere.

Today the class is a plain holder for five numbers and a name. It exposes `installStatus`, `bytesDownloaded`, `totalBytesToDownload`, `installErrorCode` and `packageName` through accessors, plus value equality, a hash and a readable string. Nothing in it interprets those values. A caller who wants to draw a progress bar has to compute `bytesDownloaded / totalBytesToDownload` itself. A caller who wants to know whether to keep listening has to compare `installStatus` against the library's status codes. The class is the one place that knows what an install update means, so that interpretation belongs here.

The division is the part most likely to go wrong when it is repeated. The total can be zero or negative before the download size is known. Dividing by it then gives an exception for longs or a NaN or infinity for doubles. The downloaded count can also run ahead of the total in a single update. A naive ratio then shows more than 100%. I want one definition of progress that copes with both cases, so every screen agrees.

I will add three groups of derived queries, each next to the accessor it builds on. Next to `installStatus()` go `isDownloading()`, `isDownloaded()` and `isTerminal()`. They compare against `InstallStatus.DOWNLOADING`, `InstallStatus.DOWNLOADED`, and the set `INSTALLED`, `FAILED`, `CANCELED`. Next to `totalBytesToDownload()` go `isTotalSizeKnown()`, which is true only when the total is positive, and `bytesRemaining()`. A private helper clamps the downloaded count into 0..total. Next to `installErrorCode()` goes `hasError()`, which compares against `InstallErrorCode.NO_ERROR`. After `packageName()` come `downloadProgress()`, a fraction, and `downloadPercent()`, a whole percentage. The status and error queries need the two model classes from the Play Core library the file already imports from, so the imports grow by two lines. The header comment needs to say the value now answers these questions too.

I use the library's named constants rather than literal numbers. The codes are defined by the platform library, and a bare `2` or `11` in the class would be exactly the kind of magic value this work is meant to remove from callers. I also keep every new query as a method that reads the existing fields and adds no new field. Equality, the hash and the string form are all built from the five fields. Derived values must not become part of identity or change what `toString` prints.

For the unknown-size case I return a sentinel rather than throwing: -1 from `bytesRemaining()` and `downloadPercent()`, and -1.0 from `downloadProgress()`. An update with an unknown total is a normal early state, not an error. Throwing would push a try block into every progress handler. Zero would be a lie, because zero means "nothing downloaded yet of a known size". A negative value is impossible as a real progress, so callers can test for it cheaply, and `isTotalSizeKnown()` gives them an explicit check if they prefer one.

The percentage uses long arithmetic, `downloaded * 100 / total`, rather than scaling the double fraction. Going through a double risks results like 28.999… flooring to 28 for a value that is exactly 29%. Integer division rounds down, so 100 appears only when every byte is in. A bar that says 100% while the last chunk is still arriving would be misleading. The multiplication can only overflow above roughly 9.2×10^16 bytes, far beyond any package size, so I accept that bound rather than complicate the formula.

Clamping happens in one helper, `clampedBytesDownloaded()`, which is used by remaining, fraction and percent alike. A negative downloaded count becomes 0. A count above the total becomes the total. The three answers therefore always agree: when the fraction is 1.0, remaining is 0 and the percentage is 100. The helper is only called after `isTotalSizeKnown()` has confirmed a positive total, so the upper bound it clamps to is never zero or negative.

Take a concrete update: status 2, 512 bytes of 1024, error 0, package "pkg". Today a caller gets only those five values back. With the new queries, `isDownloading()` is true and `isTerminal()` false. `bytesRemaining()` is 512, `downloadProgress()` is 0.5 and `downloadPercent()` is 50. Now take status 11 with 1030 downloaded of 1024. A hand-written ratio today gives about 1.006, which shows as 100.6%. The new lines clamp to 1024 and give progress 1.0, percent 100 and remaining 0, and `isDownloaded()` is true. With a total of 0, all three sentinel-returning methods give -1 and `isTotalSizeKnown()` is false. With 1023 of 1024, the percentage is 102300 / 1024, which floors to 99.

`hasError()` looks only at the error code, not at the `FAILED` status. The two carry different information, and a caller may want either. A failed status with a non-zero code makes both true. `isTerminal()` treats `DOWNLOADED` as not terminal, because the update still has to be completed and an installing update will follow.

Nothing is renamed and no existing method changes its body. The constructor still rejects only a null package name, so every current caller compiles and behaves as before. The new methods are additions on a final class, so nothing can override them inconsistently.

A test should pin down several cases: the three sentinel results for totals of 0 and -5; clamping for negative and oversized downloaded counts; the floor at 1023/1024 giving 99; exactly 100 at 1024/1024; and each status helper against each of the library status codes, including `PENDING` and `INSTALLING` being neither downloading nor terminal. It should also assert that two states differing only in a clamped-away byte count, such as 1030 and 1024 of 1024, stay unequal. That shows the derived values never leak into identity.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for one install update: status, download progress, error code and package name.
- * It implements Play Core's InstallState with value equality, hashing and a readable toString.
+ * It implements Play Core's InstallState with value equality, hashing and a readable toString,
+ * and answers the usual questions about an update: download progress, bytes left, whether it
+ * is still downloading, waiting to be completed or finished, and whether it reported an error.
  */
 package app.core;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallErrorCode;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateImpl extends InstallState {
     public final int installStatus;
@@ -31,6 +35,28 @@
         return this.installStatus;
     }
 
+    /**
+     * True while the update package is being fetched.
+     */
+    public final boolean isDownloading() {
+        return this.installStatus == InstallStatus.DOWNLOADING;
+    }
+
+    /**
+     * True once the package is fully downloaded and waits for the install to be completed.
+     */
+    public final boolean isDownloaded() {
+        return this.installStatus == InstallStatus.DOWNLOADED;
+    }
+
+    /**
+     * True when no further updates are expected: the update was installed, failed or was canceled.
+     */
+    public final boolean isTerminal() {
+        int status = this.installStatus;
+        return status == InstallStatus.INSTALLED || status == InstallStatus.FAILED || status == InstallStatus.CANCELED;
+    }
+
     public final long bytesDownloaded() {
         return this.bytesDownloaded;
     }
@@ -39,12 +65,63 @@
         return this.totalBytesToDownload;
     }
 
+    /**
+     * True when the download size is known, that is when totalBytesToDownload is positive.
+     */
+    public final boolean isTotalSizeKnown() {
+        return this.totalBytesToDownload > 0L;
+    }
+
+    /**
+     * Bytes still to fetch, from 0 up to the total, or -1 when the total size is not known.
+     */
+    public final long bytesRemaining() {
+        if (!this.isTotalSizeKnown()) {
+            return -1L;
+        }
+        return this.totalBytesToDownload - this.clampedBytesDownloaded();
+    }
+
+    // Only called once the total is known to be positive. Keeps the downloaded count inside
+    // 0..totalBytesToDownload so remaining bytes, fraction and percentage always agree.
+    private long clampedBytesDownloaded() {
+        return Math.min(Math.max(this.bytesDownloaded, 0L), this.totalBytesToDownload);
+    }
+
     public final int installErrorCode() {
         return this.installErrorCode;
     }
 
+    /**
+     * True when the update reported an error code other than NO_ERROR.
+     */
+    public final boolean hasError() {
+        return this.installErrorCode != InstallErrorCode.NO_ERROR;
+    }
+
     public final String packageName() {
         return this.packageName;
+    }
+
+    /**
+     * Download progress as a fraction from 0.0 to 1.0, or -1.0 when the total size is not known.
+     */
+    public final double downloadProgress() {
+        if (!this.isTotalSizeKnown()) {
+            return -1.0D;
+        }
+        return (double)this.clampedBytesDownloaded() / (double)this.totalBytesToDownload;
+    }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100, rounded down, or -1 when the total
+     * size is not known. 100 is reported only once every byte has been downloaded.
+     */
+    public final int downloadPercent() {
+        if (!this.isTotalSizeKnown()) {
+            return -1;
+        }
+        return (int)(this.clampedBytesDownloaded() * 100L / this.totalBytesToDownload);
     }
 
     public final boolean equals(Object other) {
